When a player's reply has no group with a weight above zero, the parser always stores the hard-coded Russian label "Игрок" as both the group name and the group display name. Launchers that need a different fallback, such as a technical group key that matches their permission setup, an English label, or separate name and display text, cannot get one without post-processing every result. Callers should be able to choose the fallback name and display name when they create the parser. Code that builds the parser from the response text alone must keep getting "Игрок" exactly as today.

Today `parse()` starts the group search with `String groupDisplay = "Игрок", groupName = "Игрок";`. It then walks the `groups` array with a running `weight` that begins at 0. A group replaces the names only when its `weight` is strictly greater than the best seen so far. So the literal survives in two cases: the array is empty, or every entry has a weight of 0 or below. In all of them `setGroup` and `setGroupDisplay` receive the same literal. The parser's only construction input is the response text, so nothing outside the class can influence that fallback.

The need comes straight from that literal. It does two jobs at once. It is a display string meant for people, and it is also stored as the group *name*, which a caller may compare against its own group keys. A launcher that keys permissions on something like "default" gets a Russian display word in the name slot. It cannot tell "no group had weight" apart from "the server sent a group literally named Игрок" unless it knows the literal.

I want the fallback to be an option given at construction, with separate values for name and display. The parser already works as a one-shot object: the text goes in through the constructor, `parse()` reads it, `getResult()` hands it back. Putting the defaults on the constructor keeps that shape. It also keeps `parse()` without arguments, which matters because `parse()` is an `@Override` of `IJsonParser` and its signature cannot change. A setter would also work, but then the defaults could change between two `parse()` calls on the same object, and the class has no other mutable configuration. Final fields fit better.

So the existing one-argument constructor stays and delegates to a new three-argument one that takes the source, the default name and the default display. I also add a two-argument form for the common case where one text serves both. The three-argument constructor still builds the `JSONObject` first. A malformed response therefore throws the same exception, at the same point, as it does now.

I lift the literal into a public constant so the built-in fallback has a single name. Callers can then compare against it instead of repeating the Cyrillic string. The one-argument constructor passes that constant for both values, so its behaviour stays byte-for-byte the same. I also add two getters for the chosen defaults. A caller that receives a parser built elsewhere can then check whether the stored group is the fallback without tracking how the parser was built.

Null needs a decision. If a caller passes null, storing null as the group name could break code that treats the name as always present, since today it is never null. I fall back to the constant for a null argument instead of throwing. That way a caller can override only the display text and pass null for the name. An empty string, however, is kept as given, because a caller might really want an empty display.

Two examples show the difference. Take the reply `{"balance": 12.9, "groups": [], "bans": []}`. Today `parse()` gives money 12, group "Игрок" and display "Игрок". With the text-only constructor the result is identical. Built with `"default"` as the name and `"Новичок"` as the display, the result has money 12, group "default" and display "Новичок". Now take a reply whose `groups` holds one entry with weight 0, name "vip" and displayname "VIP". That entry never passes the strict `>` against the starting 0, so the configured defaults apply there too. With weight 5 on the same entry, "vip" and "VIP" are stored and the defaults are ignored, exactly as now.

The rest of `parse()` does not change. An empty object still leaves `result` null. Any `success` key still clears `result` and returns before the group code runs, so the defaults never matter there. The balance truncation, the tie rule that keeps the earliest heaviest group, and the first-ban-only reading are all outside this change. The comment above the two locals says the names keep "this default", which will be false once the value comes from a field. I reword it, and the class header now mentions the fallback and where it comes from.

A test should confirm four things. First, the one-argument constructor still yields "Игрок" for both names on an empty `groups` array. Second, the three-argument constructor yields the custom pair both on an empty array and on an array whose weights are all 0. Third, a group with positive weight overrides custom defaults. Fourth, passing null for either argument gives the constant for that slot while the other slot keeps its custom value. A last case can confirm that a `success` reply still yields a null result whatever defaults are set.

Callers that only pass the response text keep compiling and keep getting the same `UserInfo`. The public `url` field and the `parse`/`getResult` contract are unchanged. Nothing about the request or the response format changes: the defaults only affect what is stored locally when the server sends no weighted group.

@@ -3,6 +3,8 @@
  * reads the balance, the heaviest group and the first ban, and `getResult()` returns whatever the
  * last `parse()` call stored. `getResult()` gives null before `parse()` runs, when the object has
  * no keys, or when a "success" key is present.
+ * When no group has a weight above zero, the group name and display name fall back to the
+ * defaults given to the constructor, or to "Игрок" for both when none are given.
  */
 package ru.quateria.alamine.utils.http;
 
@@ -16,11 +18,34 @@
 
     public static final String url = "https://game-portal.example/user_launcher_api.php";
 
+    // Group name and display name used when no group in the reply has a weight above zero.
+    public static final String DEFAULT_GROUP = "Игрок";
+
     private final JSONObject mainJsonObject;
+    private final String defaultGroupName;
+    private final String defaultGroupDisplay;
     private UserInfo result;
 
     public PlayerParser(String source) {
+        this(source, DEFAULT_GROUP, DEFAULT_GROUP);
+    }
+
+    /**
+     * Uses the same text for the group name and the display name when the reply has no group
+     * with a weight above zero.
+     */
+    public PlayerParser(String source, String defaultGroup) {
+        this(source, defaultGroup, defaultGroup);
+    }
+
+    /**
+     * Lets the caller choose the group name and display name stored when the reply has no group
+     * with a weight above zero. A null value falls back to DEFAULT_GROUP.
+     */
+    public PlayerParser(String source, String defaultGroupName, String defaultGroupDisplay) {
         this.mainJsonObject = new JSONObject(source);
+        this.defaultGroupName = defaultGroupName != null ? defaultGroupName : DEFAULT_GROUP;
+        this.defaultGroupDisplay = defaultGroupDisplay != null ? defaultGroupDisplay : DEFAULT_GROUP;
     }
 
     @Override
@@ -46,8 +71,9 @@
             userInfo.setMoney((int) mainJsonObject.getFloat("balance"));
 
             JSONArray jsonArray = mainJsonObject.getJSONArray("groups");
-            // Both names keep this default unless some group has a weight above zero.
-            String groupDisplay = "Игрок", groupName = "Игрок";
+            // Both names keep the defaults chosen at construction unless some group has a weight
+            // above zero.
+            String groupDisplay = defaultGroupDisplay, groupName = defaultGroupName;
 
             if (jsonArray != null && jsonArray.length() > 0) {
                 int weight = 0;
@@ -96,4 +122,18 @@
     public UserInfo getResult() {
         return result;
     }
+
+    /**
+     * The group name stored when the reply has no group with a weight above zero.
+     */
+    public String getDefaultGroupName() {
+        return defaultGroupName;
+    }
+
+    /**
+     * The group display name stored when the reply has no group with a weight above zero.
+     */
+    public String getDefaultGroupDisplay() {
+        return defaultGroupDisplay;
+    }
 }
